When the chosen location provider has no stored fix, the service waits for a single update. If the user turns that provider off during the wait, nothing reacts: the service sits idle and the position is not sent, even if another provider is enabled. It should carry on with whichever provider is still enabled, and stop if none is left.

`onStartCommand` chooses a provider once, with `getBestProvider(Criteria(), true)`. If that provider has a last known location, it is sent immediately. Otherwise `requestSingleUpdate` registers the service as listener, and everything then depends on `onLocationChanged` being called. The platform also tells this listener when the provider is switched off, but `onProviderDisabled` has an empty body. The choice of provider is therefore never revisited, although the reason for it no longer holds.

Suppose `gps` is chosen without a stored fix, `network` is also enabled and has one, and the user turns `gps` off during the wait. At present the callback does nothing, and the request stays tied to `gps`. With the new behaviour the callback runs the selection again, `getBestProvider` can return `network`, and its stored fix goes to `sendLocation`. If `gps` is the only enabled provider, the present service stays idle until `gps` comes back or something else ends it. The new selection gets null and reaches `stopSelf()`, just as a start with no enabled provider does.

The selection, the stored-fix check and the single request already form the right sequence, so I move them into a private `reportLocation()` and call it from both `onStartCommand` and `onProviderDisabled`. Requesting updates from every enabled provider at the start would also survive one being switched off, but several fixes could then arrive and the position could be sent more than once. A timeout would end the idle wait, but it would ignore another provider that could still answer, and it would need a duration that nothing in this code suggests.

Before selecting again, `onProviderDisabled` has to call `removeUpdates(this)`. Without that, the old request would survive, and switching the first provider back on could deliver a second fix alongside the replacement. When location is turned off altogether, providers may go down one after another. In that case the service may briefly move to the next provider, receive another callback for it, and finally stop. One consequence is deliberate: once no provider is enabled the service ends, so re-enabling one later no longer revives the old request. The splash starts the service with a plain `Intent` and needs no change. The null looper still means the main thread, because the callback is delivered there too, and I extend that comment to say so.

A test with a mocked `LocationManager` should pin down three outcomes after `onProviderDisabled`: a stored fix from the remaining provider is sent, a remaining provider without one gets a single-update request, and no remaining provider leads to the service stopping. In each case it should check that `removeUpdates` comes before the new selection. It should also confirm that an ordinary start still returns `START_NOT_STICKY` and sends a stored fix without requesting an update.

@@ -2,7 +2,9 @@
  * Reports the device's position to the server once and then ends the service. onStartCommand picks
  * the best enabled provider and, if that provider has a last known fix, sends it at once through
  * sendLocation; otherwise it asks for a single update, which arrives in onLocationChanged and is
- * sent the same way. Every send ends in stopSelf, whether the repository call succeeds or fails.
+ * sent the same way. If the provider is disabled while that update is pending, the choice is made
+ * again among the providers still enabled. Every send ends in stopSelf, whether the repository
+ * call succeeds or fails.
  * onDestroy removes any pending location request and cancels the job passed to each send.
  */
 package com.ralvevex.newapp12653
@@ -53,8 +55,19 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        reportLocation()
+        // Not sticky: if the process is killed, the system does not restart the service to try
+        // again.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Sends the stored fix of the best enabled provider, or requests a single update from it if
+     * it has none. Called on start, and again when the provider being waited for is disabled.
+     */
     @SuppressLint("MissingPermission")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun reportLocation() {
         // An empty Criteria sets no requirements, and enabledOnly=true limits the choice to
         // enabled providers; the result is null when none is enabled, and the service then just
         // stops.
@@ -65,13 +78,11 @@
         when {
             lastLocation != null -> sendLocation(lastLocation)
             // The update is delivered to this service as listener. The null looper means the
-            // calling thread's looper, which is the main thread for onStartCommand.
+            // calling thread's looper, which is the main thread for both onStartCommand and
+            // onProviderDisabled.
             provider != null -> locationManager.requestSingleUpdate(provider, this, null)
             else -> stopSelf()
         }
-        // Not sticky: if the process is killed, the system does not restart the service to try
-        // again.
-        return START_NOT_STICKY
     }
 
     override fun onLocationChanged(location: Location) = sendLocation(location)
@@ -80,7 +91,12 @@
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // The pending request is dropped first, so that the disabled provider cannot deliver a
+        // second fix if it is enabled again.
+        locationManager.removeUpdates(this)
+        reportLocation()
+    }
 
     private fun sendLocation(location: Location) {
         Timber.d("sendLocation ${location.latitude}, ${location.longitude}")
